On devices below Android 7.0 (API 24), in-app messages show their raw {{key}} placeholders because custom data is only filled in on newer versions. The same message should look the same on every supported API level, with the placeholders replaced by the custom data values.

When drawInApp fills the WebView, it copies urlContent into htmlFinal. If the in-app carries custom data, it replaces each {{key}} with its value. That replacement sits behind a check for `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, because it relies on Map.forEach, which only exists from API 24. There is no branch for older versions, so below API 24 the check fails and htmlFinal stays exactly as downloaded. The comment admits this. The result is that older devices show template text like "Get {{title}}" to users instead of "Get Sale".

I want older versions to get the same substitution. The narrowest way is to add an else branch that walks `getCustomData().entrySet()` with a plain for loop, which works on every API level. I could replace forEach with the loop everywhere. But keeping forEach for API 24 and up leaves the current path exactly as it is, so nothing changes for devices that already work. The loop needs java.util.Map for Map.Entry, so I'll add that import.

I type the entry as Map.Entry<?, ?> so I don't have to assume the map's exact generic types. The key goes through string concatenation exactly as it does in the lambda. For the value, I cast to CharSequence, which replace accepts. The forEach call compiles against replace, so the values are probably strings already. A null value makes replace throw on both paths, and the surrounding catch handles it the same way on each, so the behavior matches. The print event in finally is still sent in every case. I also need to fix the comment that says placeholders stay as written below N.

For example, take custom data {title=Sale} and content "Get {{title}}". On API 23 today, htmlFinal is "Get {{title}}". With the new branch it becomes "Get Sale", the same as it already is on API 24 and up. With empty custom data, both branches leave the content unchanged. A test should run on an API 23 environment and check that the HTML passed to loadDataWithBaseURL has every known placeholder replaced, and that unknown placeholders are left alone.

@@ -16,6 +16,8 @@
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
+
+import java.util.Map;
 
 import com.oblazo.android.commons.models.ErrorModel;
 import com.oblazo.android.commons.utils.Log;
@@ -213,14 +215,18 @@
 
                     // Placeholders written as {{key}} are replaced with custom data values. For
                     // example, with key title mapped to Sale, "Get {{title}}" becomes "Get Sale".
-                    // Below API 24 (N) Map.forEach is unavailable, so placeholders stay as
-                    // written.
+                    // From API 24 (N) Map.forEach is used; older versions walk the entry set
+                    // instead, so placeholders are filled on every API level.
                     htmlFinal = urlContent;
                     if (inApp.getCustomData() != null) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             inApp.getCustomData().forEach((key, value) -> {
                                 htmlFinal = htmlFinal.replace("{{" + key + "}}", value);
                             });
+                        } else {
+                            for (Map.Entry<?, ?> entry : inApp.getCustomData().entrySet()) {
+                                htmlFinal = htmlFinal.replace("{{" + entry.getKey() + "}}", (CharSequence) entry.getValue());
+                            }
                         }
                     }
                     // Exposes the interface to page JavaScript under the name
